The convergence grid always lays itself out as a near-square computed from the number of history columns. With many parameters on a narrow or wide dock this gives an awkward shape, and there is no way to choose it. Users should be able to fix how many plots go in each row, keep automatic sizing as the default, and have the view rebuild at once when the setting changes.

Today refreshPanel sizes the grid only from meanData.length. It takes ceil(sqrt(plots)) for both rows and columns and drops one row when a whole row would stay empty. Five plots give a 2x3 grid and seven give 3x3. That is a sensible default, but it is the only option. Each plot has a fixed preferred size of 300x300 and the grid sits in a scroll pane, so a dock that is much wider than tall wastes space. A tall, narrow dock forces horizontal scrolling. The panel is created only through its constructor, and nothing configures it afterwards.

I want an optional fixed column count, held in a private int where 0 means automatic. It gets a public setter and getter. When a positive value is set, refreshPanel uses min(gridColumns, plots) columns so that no column stays empty, and GridLayout works out the rows. I chose columns over rows, or over a free rows-and-columns pair, because the plots are square and the scroll pane scrolls easily in both directions. Column count is what matches the dock width, and one number is easy to expose.

GridLayout has two traps. First, when rows is non-zero it ignores the column setting and derives the columns from the rows. Computing rows = ceil(plots / cols) and setting both would therefore not hold. With 5 plots and 4 columns it would give rows = 2, and GridLayout would then lay out 3 columns. So in fixed mode I set rows to 0 and let the columns drive the layout. Second, setRows(0) throws if the column count is also 0. The layout starts as the no-argument GridLayout, which has rows 1 and columns 0. So the columns must be set before the rows are cleared. In automatic mode the old code path stays, and rows is always at least 1 there, so the old order is safe.

The setter rejects negative values with an IllegalArgumentException. It rebuilds the grid only when meanData is non-null, because refreshPanel dereferences meanData as soon as isMCMCoptimal() holds. After a FORM_CHANGE, or a non-optimal PARAM_CHANGE, meanData is null, and the new value is simply kept for the next MCMC_CHANGE. updatePanel needs no change. When plots exist it only replaces their datasets, and the layout chosen in refreshPanel stays in place. refreshPanel's comment about the square grid now describes only the default, so I reword it to say so.

Some examples. With 5 plots and the default 0, the result is 2 rows of 3 as before. With gridColumns = 2 it is 2 columns, and GridLayout makes 3 rows. With gridColumns = 8 and 5 plots the columns are capped at 5, giving a single row. A test should pin down the 5-plot cases, check that 0 reproduces the old shape, and check that a negative value throws while the stored setting stays unchanged.

@@ -35,6 +35,24 @@
 	 */
 	private Double[][] meanData = null;
 	private final Dimension sizePlot = new Dimension(300, 300);
+	/**
+	 * Fixed number of plot columns in the grid; 0 selects the automatic near-square layout.
+	 */
+	private int gridColumns = 0;
+
+	/**
+	 * Sets the number of plot columns in the grid; 0 restores the automatic near-square layout.
+	 * Rebuilds the grid at once if running means are present.
+	 */
+	public void setGridColumns(int columns) {
+		if (columns < 0) throw new IllegalArgumentException("columns must not be negative");
+		gridColumns = columns;
+		if (meanData != null) refreshPanel();
+	}
+
+	public int getGridColumns() {
+		return gridColumns;
+	}
 
 	public MCMCConvergencePanel(AbstractSurrogateModel sModel) {
 		super(sModel);
@@ -76,18 +94,25 @@
 		}
 
 		int plots = meanData.length;
-		// The grid is a ceil(sqrt(n)) square, with one row dropped if a whole row would stay
-		// empty. With 5 plots that is 3x3 with 4 spare, so it becomes 2x3. With 7 plots only 2 are
-		// spare, so it stays 3x3.
-		Double rowsD = Double.valueOf(Math.ceil(Math.sqrt(plots)));
-		int rows = rowsD.intValue();
-		int cols = rowsD.intValue();
-
-		int dif = rows * cols - plots;
-		if (dif >= cols) rows--;
-
-		layout.setRows(rows);
-		layout.setColumns(cols);
+		if (gridColumns > 0) {
+			// Fixed column count, capped at the number of plots; rows 0 lets GridLayout derive
+			// the rows. Columns must be set first, as GridLayout rejects rows and columns both 0.
+			layout.setColumns(Math.min(gridColumns, plots));
+			layout.setRows(0);
+		} else {
+			// By default the grid is a ceil(sqrt(n)) square, with one row dropped if a whole row
+			// would stay empty. With 5 plots that is 3x3 with 4 spare, so it becomes 2x3. With 7
+			// plots only 2 are spare, so it stays 3x3.
+			Double rowsD = Double.valueOf(Math.ceil(Math.sqrt(plots)));
+			int rows = rowsD.intValue();
+			int cols = rowsD.intValue();
+
+			int dif = rows * cols - plots;
+			if (dif >= cols) rows--;
+
+			layout.setRows(rows);
+			layout.setColumns(cols);
+		}
 
 		for (int i = 0; i < plots; i++) {
 			XYLinePlot subPlot = new XYLinePlot(meanData[i], model.get(i).getTitle());
